The formatter's keyword sets say which words open a block and which words close one, but not which closer belongs to which opener. With the flat sets alone, `endtask` is as good an end for a `function` as `endfunction` is. The same block words are also typed out in two open lists and two close lists, so a new block kind has to be added several times and can easily drift. We want to be able to ask which keywords may close a given opener, preprocessor conditionals and `begin` included, with every existing set keeping exactly its present contents.

The singleton holds its block vocabulary as flat sets. `OPEN_CODE_BLOCK_KEYWORDS` has thirty entries: twenty-five language keywords from `module` to `fork`, the four conditional directives, and `BEGIN_KEYWORD_VALUE`. `CLOSE_CODE_BLOCK_KEYWORDS` has twenty-four: twenty-two language closers plus the `endif` directive and `end`. Membership is the only question these sets can answer.

That is enough to decide whether a word indents or unindents, but not whether two words belong together. Take `task` as the opener and `join_any` as the candidate closer. Both are members of their sets today, so nothing in the data contradicts the pair. The relation is obvious to anyone who reads the names, yet it is recorded nowhere, and any code that needs it has to restate it.

The second weakness has the same root. `OPEN_KEYWORDS` repeats the same twenty-five language keywords and then adds sixteen statement words such as `always` and `assign`. `CLOSE_KEYWORDS` repeats the same twenty-two closers. The conditional directives are likewise spelled in both the code block sets and the preprocessor sets. The lists agree at present, but only because someone has kept them in step by hand.

I could add a separate pairing table and leave the four lists alone. That would answer the new question, but it would also be one more hand-kept copy of the same words, and the one most likely to be forgotten. The pairing carries strictly more information than the flat sets, so the sensible direction is to make it the source and derive the sets from it.

I also consider deriving closers by name, putting `end` in front of the opener. It works for `task` and `class` and fails quickly elsewhere: `covergroup` ends with `endgroup`, `randsequence` with `endsequence`, `casez` with `endcase`, and `fork` with any of three joins. An explicit table is longer but has no exceptions to explain.

The table reads best from the closer's side, because most sharing happens there: `endcase` serves four openers. A small helper, `addBlock`, takes one closer and any number of openers and accumulates, so `fork` simply appears under `join`, `join_any` and `join_none`. Internally the map runs from opener to closers, which is the direction a caller asks in. Going the other way needs no second map, since a caller holding an open block and a candidate closer only has to test membership in the answer.

One pairing needs a decision. The present close sets contain `endconnectmodule`, which is the natural partner of `connectmodule`. The Verilog-AMS grammar, however, treats `connectmodule` as another module keyword closed by `endmodule`. Allowing only one of them would make the lookup wrong for some sources, so I accept both. The flat sets are unaffected, because both words are already in them.

The conditional directives get a small table of their own, with the `endif` directive closing `ifdef` and `ifndef`, because `OPEN_PREPROCS` and `CLOSE_PREPROCS` hold exactly those words and no `else` or `elsif`. The middle directives open an indented branch, so they must appear in the code block table, also closed by the `endif` directive. I do not list them as closers of a preceding branch, even though they do end one, because `CLOSE_CODE_BLOCK_KEYWORDS` leaves them out and the derived set has to keep leaving them out.

Initialization order matters here. Field initializers run from top to bottom, so a set built from a table declared further down would meet a null. The tables therefore go directly after `BEGIN_KEYWORD_VALUE`, ahead of every set that uses them. `MIDDLE_PREPROCS` has to move up with them, since the code block table reads it. Its name, type and contents stay as they are. That matters because `VlogCodeFormattingStrategy` hands this very set out through `getMiddlePreprocs`. The comment on the first table states the ordering rule, so that a later tidy-up does not undo it.

`OPEN_KEYWORDS` cannot come from the table alone. Its sixteen statement words, such as `forever`, `assert` and `cover`, have no closing keyword of their own, and inventing one for them would put false entries in the lookup. They stay as an explicit list joined to the table's openers. Asking for the closers of `assign` then returns an empty set, which is the truthful answer and spares callers a null test.

Concretely, with the present sets a check of `function` against `endtask` can only establish that one is an opener and the other a closer, so the mismatch passes. With the lookup, `getCloseKeywords("function")` contains just `endfunction`, and testing `endtask` against it gives false. For `fork` the result holds the three joins, for `begin` it holds `end`, and `CLOSE_KEYWORDS.contains("endtask")` is still true as before.

The code block table is built from a fresh `collectKeywordBlocks()` result instead of a copy of `KEYWORD_BLOCKS`. A plain map copy would share the inner closer sets, and a later addition to the code block table could then leak into `CLOSE_KEYWORDS`, which must not contain `end`. For a similar reason the opener sets are copied out of the maps' key views, so the public-facing sets stay independent of the tables. The lookup itself returns an unmodifiable view, because the singleton is shared and no caller should be able to rewrite a pairing.

For existing callers nothing should differ: the sets keep their names, their `Set<String>` type and their members. They are hash sets now and remain hash sets, so iteration order was never promised, and I do not treat it as part of the contract. The lookup is purely additional. It also judges words without context, so an `extern function` prototype still reports `endfunction`. Deciding whether a word really opens a block at a given spot remains the formatter's job.

A test should first pin the derived sets against literal expected contents: thirty and twenty-four entries for the code block sets, forty-one and twenty-two for the other pair, and the two preprocessor sets. That guards against a pairing line being dropped, which would silently shrink a set. It should then check the irregular pairs, meaning `covergroup`, `randsequence`, `fork`, `connectmodule` and the middle directives, along with an empty result for `assign` and for an ordinary identifier. A last useful assertion is that `getCloseKeywords("task")` rejects `endfunction`, since that distinction is the reason for the work.

@@ -1,6 +1,8 @@
 package ro.evvono.vlogdt.ui.editor.formatter;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -19,38 +21,85 @@
 	public final String BEGIN_KEYWORD_VALUE = "begin";
 
 	/**
+	 * Blocks delimited by plain keywords: every open keyword with the keywords that may close it.
+	 * The block tables must come before the sets built from them, since field initializers run in
+	 * order.
+	 */
+	private final Map<String, Set<String>> KEYWORD_BLOCKS = collectKeywordBlocks();
+
+	private Map<String, Set<String>> collectKeywordBlocks() {
+		Map<String, Set<String>> blocks = new HashMap<String, Set<String>>();
+		// connectmodule may be closed by either of the first two
+		addBlock(blocks, "endmodule", "module", "macromodule", "connectmodule"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		addBlock(blocks, "endconnectmodule", "connectmodule"); //$NON-NLS-1$ //$NON-NLS-2$
+		addBlock(blocks, "endchecker", "checker"); //$NON-NLS-1$ //$NON-NLS-2$
+		addBlock(blocks, "endprimitive", "primitive"); //$NON-NLS-1$ //$NON-NLS-2$
+		addBlock(blocks, "endpackage", "package"); //$NON-NLS-1$ //$NON-NLS-2$
+		addBlock(blocks, "endfunction", "function"); //$NON-NLS-1$ //$NON-NLS-2$
+		addBlock(blocks, "endtask", "task"); //$NON-NLS-1$ //$NON-NLS-2$
+		addBlock(blocks, "endclass", "class"); //$NON-NLS-1$ //$NON-NLS-2$
+		addBlock(blocks, "endproperty", "property"); //$NON-NLS-1$ //$NON-NLS-2$
+		addBlock(blocks, "endgenerate", "generate"); //$NON-NLS-1$ //$NON-NLS-2$
+		addBlock(blocks, "endspecify", "specify"); //$NON-NLS-1$ //$NON-NLS-2$
+		addBlock(blocks, "endclocking", "clocking"); //$NON-NLS-1$ //$NON-NLS-2$
+		addBlock(blocks, "endconfig", "config"); //$NON-NLS-1$ //$NON-NLS-2$
+		addBlock(blocks, "endtable", "table"); //$NON-NLS-1$ //$NON-NLS-2$
+		addBlock(blocks, "endprogram", "program"); //$NON-NLS-1$ //$NON-NLS-2$
+		addBlock(blocks, "endinterface", "interface"); //$NON-NLS-1$ //$NON-NLS-2$
+		addBlock(blocks, "endcase", "case", "casez", "casex", "randcase"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		addBlock(blocks, "endgroup", "covergroup"); //$NON-NLS-1$ //$NON-NLS-2$
+		addBlock(blocks, "endsequence", "sequence", "randsequence"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		addBlock(blocks, "join", "fork"); //$NON-NLS-1$ //$NON-NLS-2$
+		addBlock(blocks, "join_any", "fork"); //$NON-NLS-1$ //$NON-NLS-2$
+		addBlock(blocks, "join_none", "fork"); //$NON-NLS-1$ //$NON-NLS-2$
+		return blocks;
+	}
+
+	/**
+	 * Conditional directives: every open directive with the directive that closes it.
+	 */
+	private final Map<String, Set<String>> PREPROC_BLOCKS = collectPreprocBlocks();
+
+	private Map<String, Set<String>> collectPreprocBlocks() {
+		Map<String, Set<String>> blocks = new HashMap<String, Set<String>>();
+		addBlock(blocks, "`endif", "`ifdef", "`ifndef"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		return blocks;
+	}
+
+	/**
+	 * Directives that end one branch of a conditional and start the next one.
+	 */
+	protected final Set<String> MIDDLE_PREPROCS = new HashSet<String>(Arrays.asList(new String[] { "`else", "`elsif" }));
+
+	/**
+	 * All blocks that generate indentation: the keyword blocks, the branches of the conditional
+	 * directives and begin/end.
+	 */
+	private final Map<String, Set<String>> CODE_BLOCKS = collectCodeBlocks();
+
+	private Map<String, Set<String>> collectCodeBlocks() {
+		Map<String, Set<String>> blocks = collectKeywordBlocks();
+		blocks.putAll(collectPreprocBlocks());
+		addBlock(blocks, "`endif", MIDDLE_PREPROCS.toArray(new String[MIDDLE_PREPROCS.size()])); //$NON-NLS-1$
+		addBlock(blocks, "end", BEGIN_KEYWORD_VALUE); //$NON-NLS-1$
+		return blocks;
+	}
+
+	/**
 	 * code blocks keywords (that generate indentation)
 	 */
-	protected final Set<String> OPEN_CODE_BLOCK_KEYWORDS = new HashSet<String>(
-			Arrays.asList(new String[] {
-					"module", "macromodule", "connectmodule", "checker", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-					"primitive", "package", "function", "task", "class", "property", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
-					"generate", "specify", "clocking", "config", "table", "program", "interface", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
-					"case", "casez", "casex", "randcase", "covergroup", "sequence", "randsequence", "fork", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
-					// preprocessor directives
-					"`ifdef", "`ifndef", "`else", "`elsif", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-					BEGIN_KEYWORD_VALUE }));
+	protected final Set<String> OPEN_CODE_BLOCK_KEYWORDS = new HashSet<String>(CODE_BLOCKS.keySet());
 
 	/**
 	 * code block close keywords (that generate unindentation).
 	 */
-	protected final Set<String> CLOSE_CODE_BLOCK_KEYWORDS = new HashSet<String>(Arrays.asList(new String[] {
-			"endmodule", "endconnectmodule", "endchecker", "endprimitive", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-			"endpackage", "endfunction", "endtask", "endclass", "endproperty", "endgenerate", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
-			"endspecify", "endclocking", "endconfig", "endtable", "endprogram", "endinterface", "endcase", "endgroup", "endsequence", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$
-			"join", "join_any", "join_none", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			// preprocessor directives
-			"`endif", //$NON-NLS-1$
-			"end" }));//$NON-NLS-1$
+	protected final Set<String> CLOSE_CODE_BLOCK_KEYWORDS = collectCloses(CODE_BLOCKS);
 
 	/**
 	 * code blocks keywords (that generate indentation)
 	 */
-	protected final Set<String> OPEN_KEYWORDS = new HashSet<String>(Arrays.asList(new String[] {
-			"module", "macromodule", "connectmodule", "checker", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-			"primitive", "package", "function", "task", "class", "property", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
-			"generate", "specify", "clocking", "config", "table", "program", "interface", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
-			"case", "casez", "casex", "randcase", "covergroup", "sequence", "randsequence", "fork", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
+	protected final Set<String> OPEN_KEYWORDS = union(KEYWORD_BLOCKS.keySet(), Arrays.asList(new String[] {
+			// statements without a close keyword of their own
 			"always", "always_ff", "always_latch", "always_comb", "initial", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 			"for", "foreach", "forever", "do", "repeat", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 			"assert", "assume", "expect", "wait_order", "assign", "cover" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
@@ -59,12 +108,7 @@
 	/**
 	 * code block close keywords (if can be matched to any open keywords).
 	 */
-	protected final Set<String> CLOSE_KEYWORDS = new HashSet<String>(Arrays.asList(new String[] {
-			"endmodule", "endconnectmodule", "endchecker", "endprimitive", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-			"endpackage", "endfunction", "endtask", "endclass", "endproperty", "endgenerate", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
-			"endspecify", "endclocking", "endconfig", "endtable", "endprogram", "endinterface", "endcase", "endgroup", "endsequence", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$
-			"join", "join_any", "join_none" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-	}));
+	protected final Set<String> CLOSE_KEYWORDS = collectCloses(KEYWORD_BLOCKS);
 
 	/**
 	 * special block keywords.
@@ -87,13 +131,9 @@
 	/**
 	 * Preprocessor related keywords.
 	 */
-	protected final Set<String> OPEN_PREPROCS = new HashSet<String>(Arrays.asList(new String[] {
-			"`ifdef", "`ifndef" }));
-
-	protected final Set<String> CLOSE_PREPROCS = new HashSet<String>(Arrays.asList(new String[] {
-			"`endif" }));
-
-	protected final Set<String> MIDDLE_PREPROCS = new HashSet<String>(Arrays.asList(new String[] { "`else", "`elsif" }));
+	protected final Set<String> OPEN_PREPROCS = new HashSet<String>(PREPROC_BLOCKS.keySet());
+
+	protected final Set<String> CLOSE_PREPROCS = collectCloses(PREPROC_BLOCKS);
 
 	protected final Set<String> SIMPLE_PREPROCS = new HashSet<String>(Arrays.asList(new String[] {
 			"`begin_keywords", "`end_keywords", "`celldefine", "`endcelldefine", "`resetall", "`nounconnected_drive", "`undefineall"
@@ -224,4 +264,51 @@
 	 */
 	protected final Set<Character> BOUNDARY_ALIGN_CHARS = new HashSet<Character>(Arrays.asList(new Character[] { ';', '{', '}', ')',
 			'(', ']', '[', ',' }));
+
+	/**
+	 * Returns the keywords that may close a block opened by the given keyword. The keyword is
+	 * judged on its own, without regard to the words before it.
+	 * 
+	 * @param openKeyword
+	 *            a keyword or preprocessor directive
+	 * @return an unmodifiable set, empty if the keyword opens no code block
+	 */
+	public Set<String> getCloseKeywords(String openKeyword) {
+		Set<String> closes = CODE_BLOCKS.get(openKeyword);
+		if (closes == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(closes);
+	}
+
+	/**
+	 * Records that the close keyword may end a block started by any of the open keywords.
+	 */
+	private static void addBlock(Map<String, Set<String>> blocks, String close, String... opens) {
+		for (String open : opens) {
+			Set<String> closes = blocks.get(open);
+			if (closes == null) {
+				closes = new HashSet<String>();
+				blocks.put(open, closes);
+			}
+			closes.add(close);
+		}
+	}
+
+	/**
+	 * Gathers the close keywords of all the given blocks.
+	 */
+	private static Set<String> collectCloses(Map<String, Set<String>> blocks) {
+		Set<String> allCloses = new HashSet<String>();
+		for (Set<String> closes : blocks.values()) {
+			allCloses.addAll(closes);
+		}
+		return allCloses;
+	}
+
+	private static Set<String> union(Collection<String> first, Collection<String> second) {
+		Set<String> all = new HashSet<String>(first);
+		all.addAll(second);
+		return all;
+	}
 }
